Searching goods on the classification details screen fails badly in several ways. An unusable request, meaning style 1 with no valid category id or a keyword search with an empty or blank keyword, is still sent behind a progress dialog. A reply that is not a JSON array of goods throws inside the success callback instead of telling the user anything. An error without a message shows an empty toast. The screen should reject such requests with a clear message, survive bad replies, and always show readable error text.

Right now `getGoods` shows the progress dialog straight away, builds the parameter map from either `cat_id` or `keyword` depending on `style`, and fires the request to `goods/GoodsSearch`. The success callback passes `result` directly to `JSON.parseArray` and hands the list to a new `ClassificationDetailsAdapter`. The error callback logs `errorCode` and `errorMsg` joined with no separator and toasts `errorMsg` exactly as it arrives. None of these steps checks its input before using it, so every weak point reaches the user as a wasted request, a crash or a blank message.

The first gap is the request itself. With style 1 the only thing sent is `id`, so a caller that passes 0 or a negative number, for example because an intent extra was missing, asks the server for a category that cannot exist. With any other style the keyword is sent as given, including null, an empty string or only spaces. Take `getGoods("  ", 0, 0)`. Today it shows the dialog and sends `keyword` = "  ". With the new lines it logs the problem, toasts "请输入搜索内容" and returns before the dialog appears. The check has to sit before `ProcessDialogUtil.showProcessDialog`. This file has no call that dismisses the dialog, so returning after showing it could leave it on screen. `getGoods(null, 7, 1)` still passes the check and sends `cat_id` 7 as before, so the existing comment about style 1 stays accurate.

The keyword test calls `trim()` to catch blank input, but it leaves the value that gets sent untouched. A keyword with a leading space still goes out exactly as the user typed it, because the server's matching rules are not mine to change. The null test comes before `trim()`, so a null keyword is rejected instead of throwing. I use `TextUtils.isEmpty`, which is plain Android and needs only a new import.

The second gap is parsing. `JSON.parseArray` throws fastjson's `JSONException` when `result` is not a JSON array, for example an object or a truncated body. That exception comes out of `onSuccess` with nothing in this file to catch it, so it probably takes the screen down. I catch `JSONException` alone, log its message under a distinct tag, toast "商品数据异常，请稍后重试" and return without touching the adapter. Catching every exception would also hide mistakes in the adapter constructor, and those should stay loud. The other common case is an empty or null `result`, for which fastjson probably returns null rather than an empty list. Today that null goes straight into the adapter. The new lines turn it into an empty `ArrayList`, so the view gets an empty list, which is the honest answer to "nothing found", and avoids a null the adapter was probably never written for.

The existing `getView() != null` guard stays where it is, after parsing. If the screen has already closed, the list is still dropped quietly, as the comment says. A parse error toasts even when the view is gone, just as `onError` already does today. I keep that consistent and do not invent a new rule.

The third gap is the error callback. When the network layer reports a failure with no message, the toast is empty and the user sees a flash of nothing. The new lines fall back to "搜索失败，请检查网络后重试" whenever `errorMsg` is empty or null, and otherwise show the server's text unchanged, so real messages keep reaching the user. The log line gets `code=` and `msg=` labels so the two values are no longer glued together. That changes only the log output, not anything a caller or the server depends on.

Every one of these paths ends in a short toast on `mContext`, so I add one private `showError` helper instead of repeating `Toast.makeText(...).show()` four times. It is private and adds no new public surface. `createPresenter` in the activity still constructs the presenter with just a context, and `getGoods` keeps its signature. Existing callers compile unchanged. The only difference they see is that invalid arguments no longer reach the network. The three new imports, `TextUtils`, `ArrayList` and `JSONException`, go next to the ones already in the file.

A test should pin these behaviours down. A style 1 call with id 0 sends no request and shows no dialog. A style 0 call with a null, empty or blank keyword behaves the same way. A style 1 call with id 7 and a style 0 call with "tea" still build the same maps as today. A success reply of "[]" and one of "" both give the view an adapter over an empty list. A reply such as "{\"a\":1}" produces the parse-error toast and no adapter. `onError` with an empty message shows the fallback text, while a non-empty message is shown as it is.

One thing still needs checking outside this file: whether `OnMyCallBack` dismisses the progress dialog before it calls `onSuccess` or `onError`. If it does, which is likely since nothing here dismisses it, the new early return in the parse-failure branch leaves the dialog state exactly as it is today. Input rejection happens before the dialog exists, so that path cannot leave one behind either way.

@@ -8,9 +8,11 @@
 package com.example.minong.home.classificationdetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.minong.R;
 import com.example.minong.base.mvp.BasePresenter;
 import com.example.minong.base.net.OnDataListener;
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,18 @@
     }
 
     public void getGoods(String searchContent, int id, int style) {
+        // Reject a request that cannot match anything before the dialog is shown: style 1 needs
+        // a positive category id, any other style needs a keyword that is not blank.
+        if (style == 1 && id <= 0) {
+            LogUtil.e("+++++搜索商品参数错误+++++ cat_id=" + id);
+            showError("分类信息有误，请返回重试");
+            return;
+        }
+        if (style != 1 && (searchContent == null || TextUtils.isEmpty(searchContent.trim()))) {
+            LogUtil.e("+++++搜索商品参数错误+++++ keyword 为空");
+            showError("请输入搜索内容");
+            return;
+        }
         ProcessDialogUtil.showProcessDialog(mContext);
         MapUtil params = MapUtil.getInstance();
         // Style 1 sends cat_id only, so (null, 7, 1) asks for category 7; any other style sends
@@ -58,7 +73,18 @@
             @Override
             public void onSuccess(String result, String msg) {
                 LogUtil.e("+++++搜索商品+++++" + result);
-                List<GetlikegoodsBean.GetLikeBean> goods = JSON.parseArray(result, GetlikegoodsBean.GetLikeBean.class);
+                List<GetlikegoodsBean.GetLikeBean> goods;
+                try {
+                    goods = JSON.parseArray(result, GetlikegoodsBean.GetLikeBean.class);
+                } catch (JSONException e) {
+                    LogUtil.e("+++++搜索商品解析失败+++++" + e.getMessage());
+                    showError("商品数据异常，请稍后重试");
+                    return;
+                }
+                // An empty or null result parses to null; show it as an empty list instead.
+                if (goods == null) {
+                    goods = new ArrayList<>();
+                }
                 // The view can be gone when the reply arrives, for example once the screen is
                 // closed; the list is then dropped.
                 if (getView() != null) {
@@ -68,8 +94,8 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                LogUtil.e("+++++搜索商品失败+++++" + errorCode + errorMsg);
-                Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                LogUtil.e("+++++搜索商品失败+++++ code=" + errorCode + " msg=" + errorMsg);
+                showError(TextUtils.isEmpty(errorMsg) ? "搜索失败，请检查网络后重试" : errorMsg);
             }
 
             @Override
@@ -83,4 +109,8 @@
             }
         }));
     }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
